The earphone's firmware version is only available as the raw string it reported. Any code that needs it as a number, such as the OTA update check, must parse it itself. A value like " 2", "1.0.3" or "abc" then throws instead of being treated as unknown. Please let the earphone info give its version as a whole number, with a clear "unknown" result for missing or unreadable values. It should also answer whether a given newer firmware number is an upgrade. The string itself and the parcel layout must stay as they are.

The class carries the earphone's details between Android components. `deviceVersion` is one plain `String` among them. The engine-copy constructor takes it unchanged from `obj.deviceVersion`. The Parcel constructor, `readFromParcel` and `writeToParcel` move it with `readString` and `writeString`. Nothing in the class interprets it. Whoever wants a number must turn the string into one.

The OTA view code shows what that costs. It guards with `TextUtils.isEmpty(info.deviceVersion)` and then calls `Integer.valueOf(info.deviceVersion).intValue()`. The empty check catches null and "". It does not catch a string that holds something other than bare digits. `Integer.valueOf` trims nothing and accepts no dots, so " 2", "2 " or "1.0.3" throws `NumberFormatException` in the middle of a UI path. A default-constructed instance, or one copied from a null engine object, leaves `deviceVersion` null. Every caller has to remember that case as well.

Parsing and judging the version belongs in this class, because it owns the field and knows where the value comes from. I want three things. The first is a numeric reading that never throws. The second is an explicit sentinel for "we don't know". The third is a comparison against a target firmware number that refuses to claim an upgrade when the local version is unknown.

One alternative is to change the field's type to `int`, or to normalise the string when it is read in. Both are wrong here. The field is public and written directly, for example by test code that sets `info.deviceVersion = "2"`. Its string form also travels through the Parcel, which the callback stub writes with `writeToParcel` and reads back with `CREATOR.createFromParcel`. Changing the type or the content would break those writers and alter what crosses the process boundary. So the string stays exactly as received, and the numeric view is derived from it on demand.

Another alternative is to return `Integer` and use null for unknown. Callers already deal in `int`, as the OTA code's `intValue()` shows. A public `int` constant `UNKNOWN_DEVICE_VERSION = -1` keeps comparisons simple and self-describing. It cannot clash with a real version, because I treat negative parsed values as unknown as well. A firmware version of -3 makes no sense, and letting it through would make it compare as "older" than everything.

The parser works as follows. A null `deviceVersion` gives the sentinel. Otherwise the string is trimmed, and an empty result gives the sentinel. That covers "" and all-whitespace strings. The trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` becomes the sentinel. That one catch covers non-digits, dotted versions and values beyond `int` range, since `parseInt` throws for overflow too. A successful parse below zero also gives the sentinel. `parseInt` accepts a leading plus sign, so "+2" reads as 2, which is harmless.

On top of that, `hasDeviceVersion()` simply asks whether the code differs from the sentinel. It gives callers a readable guard in place of `TextUtils.isEmpty`, and it is stricter in the right way. It returns false for " " and "abc", which the empty check would let through.

The comparison `isDeviceVersionOlderThan(int latestVersion)` returns true only when the local code is known, `latestVersion` is not negative, and the local code is strictly smaller. An unknown local version returns false. I would rather not push an update prompt based on a version we could not read than prompt on a guess. An equal version also returns false, since reinstalling the same firmware is not an upgrade.

Two examples show the difference. With `deviceVersion = "2"`, today's `Integer.valueOf` path gives 2. The new `getDeviceVersionCode()` also gives 2, and `isDeviceVersionOlderThan(3)` is true while `isDeviceVersionOlderThan(2)` is false. With `deviceVersion = "1.0.3"`, the present caller pattern passes the emptiness check and then throws `NumberFormatException`. The new code returns -1, `hasDeviceVersion()` is false and `isDeviceVersionOlderThan(3)` is false, with nothing thrown. A padded " 2 " throws today and reads as 2 after the change.

Nothing else moves. The three methods are additions, and the field keeps its name, type and default. The constructors and parcel methods are untouched, so the field order the Parcel constructor's comment insists on is preserved. `toString` still prints `pid|name|model`, so the log line in the IPC utility looks the same. Existing callers keep working. The OTA code can move to the new methods later, but that belongs in its own file.

Some comments need updating. The header comment should say the class also offers the version as a number. The `deviceVersion` field gets its own doc saying it is kept exactly as received and pointing to the numeric reader. The engine constructor's doc lists what a null source leaves behind, and it should now say that the null `deviceVersion` reads as `UNKNOWN_DEVICE_VERSION`. That way the default state and the sentinel are tied together where a reader looks first.

Tests should pin the boundaries. A default instance reports `UNKNOWN_DEVICE_VERSION` and `hasDeviceVersion()` false. "2" and " 2 " give 2. "", "   ", "abc", "1.0.3", "-1" and "99999999999" give the sentinel. "0" gives 0 and counts as known. `isDeviceVersionOlderThan` should be checked below, at and above the local code. It should also be checked with an unknown local version and with a negative target, both of which must return false. A parcel round trip of an instance with "1.0.3" should still come back as the string "1.0.3", which shows the stored form is untouched.

The extra API uses only `String.trim`, `String.isEmpty` and `Integer.parseInt`, which are all in the standard library. No import is needed, and the Android dependencies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic information of a Bluetooth LE earphone in Parcelable form so it can be passed
  * between Android components. It is filled either by copying from the engine's own
- * EarPhoneInfoInBle or by reading back a Parcel written by writeToParcel.
+ * EarPhoneInfoInBle or by reading back a Parcel written by writeToParcel. Besides the raw fields it
+ * can read the reported firmware version as a whole number without throwing on odd values.
  */
 package com.tencent.xiaoweitest;
 
@@ -14,6 +15,12 @@
  * 蓝牙耳机设备的基本信息
  */
 public class EarPhoneInfoInBle implements Parcelable {
+    /**
+     * Returned by getDeviceVersionCode when the earphone reported no version, or one that is not
+     * a plain non-negative whole number.
+     */
+    public static final int UNKNOWN_DEVICE_VERSION = -1;
+
     public String btMacAddr = "";
     public int pid = 0;
     public int companyId = 0;
@@ -23,6 +30,10 @@
     public String model;
     public String desc;
     public String icon;
+    /**
+     * Firmware version as reported by the earphone, kept exactly as received so it parcels
+     * unchanged; usually a whole number such as "2". Use getDeviceVersionCode for a numeric form.
+     */
     public String deviceVersion;
     public int supportKeyFunction;
     public int keyFunction;
@@ -33,7 +44,8 @@
 
     /**
      * A null source leaves the defaults: empty btMacAddr, zero pid and companyId, verifyEnabled
-     * false, null strings and zero key values.
+     * false, null strings and zero key values; the null deviceVersion then reads as
+     * UNKNOWN_DEVICE_VERSION through getDeviceVersionCode.
      */
     public EarPhoneInfoInBle(EarPhoneCtrEngine.EarPhoneInfoInBle obj) {
         if (obj == null) {
@@ -125,6 +137,48 @@
         keyFunction = source.readInt();
     }
 
+    /**
+     * Tells whether the earphone reported a version that getDeviceVersionCode can read.
+     */
+    public boolean hasDeviceVersion() {
+        return getDeviceVersionCode() != UNKNOWN_DEVICE_VERSION;
+    }
+
+    /**
+     * Reads deviceVersion as a whole number. Surrounding white space is ignored. A null or blank
+     * string, text that is not a decimal integer, a value beyond int range or a negative value
+     * gives UNKNOWN_DEVICE_VERSION instead of throwing, so callers can compare it safely.
+     */
+    public int getDeviceVersionCode() {
+        if (deviceVersion == null) {
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        String trimmed = deviceVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        return code < 0 ? UNKNOWN_DEVICE_VERSION : code;
+    }
+
+    /**
+     * Tells whether a firmware with the given version would be an upgrade for this earphone.
+     * An unknown local version or a negative latestVersion never counts as older, so no update is
+     * offered on guesswork; an equal version is not an upgrade either.
+     */
+    public boolean isDeviceVersionOlderThan(int latestVersion) {
+        int code = getDeviceVersionCode();
+        if (code == UNKNOWN_DEVICE_VERSION || latestVersion < 0) {
+            return false;
+        }
+        return code < latestVersion;
+    }
+
     @Override
     public String toString() {
         // Joins pid, name and model with bars; a default instance prints 0|null|null.
